A caller that has lost interest in an import or export, for instance because the user left the screen, still gets its result delivered to the peer. Let callers give up on a request by its id so that its late result is silently dropped, while all other results arrive as before.

Today both result cases decode the message and then call the male peer unconditionally. Once a request is sent, nothing on this class lets the caller say the answer no longer matters, so every peer has to remember abandoned ids and filter them itself. The request id is already decoded right where the result is handed over, which makes this the natural spot to filter.

I keep a set of abandoned ids and test it just before each peer call. I considered skipping earlier, straight after the id is read, but then the remaining fields would stay unread in the buffer. Decoding first and only withholding the call keeps reading identical for wanted and unwanted results. A single remembered id would also be too little, since several requests may be outstanding. Nothing is sent to the other side: the work there probably still runs to its end and an exported file may still appear, so the method comment should say that this is not a cancellation.

Take an export result with request id 12 and result 0. Now the peer gets ExportToFileResult(12, 0) whatever the caller wants. With 12 given up beforehand, remove(12) returns true, the peer is not called and the mark is gone, so a second result with id 12 is delivered again. A result for id 13 finds no mark and reaches the peer as it does now.

The mark works once and covers imports and exports alike, so giving up an id whose result has already arrived would swallow the next result under that id; the comment has to warn about it. Results probably arrive on a different thread from the caller's, so the set is synchronized. The handler passes the female interface along with this proxy class, so code holding only the interface type would need the proxy type to reach the method. Tests should pin down both result kinds, an unmarked id, and the one-time effect.

@@ -4,9 +4,14 @@
  * __handleMessage and passed to the male peer set by __bindPeer. Each outgoing message starts with
  * interface id 189 as uint16, a uint8 function code and the uint32 requestId, followed by the
  * arguments. This proxy sends codes 1 and 3 and receives 2 and 4, matching what
- * iLocationSetExchangeMaleProxy sends and receives.
+ * iLocationSetExchangeMaleProxy sends and receives. A result whose request was given up through
+ * DiscardResult is decoded but not passed on.
  */
 package com.obsatro.reflection2.iLocationSetExchange;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.obsatro.reflection2.ReflectionBadParameterException;
 import com.obsatro.reflection2.ReflectionBufferIn;
@@ -157,14 +162,18 @@
                     // The result byte follows the ids, in the order ImportFromFileResult writes
                     // them.
                     short /* uint8 */ result = in.readUint8();
-                    male.ImportFromFileResult(requestId, ids, result);
+                    if (!this.discarded.remove(requestId)) {
+                        male.ImportFromFileResult(requestId, ids, result);
+                    }
                 } while (false);
                 break;
             case 4:
                 do {
                     long requestId = in.readUint32();
                     short /* uint8 */ result = in.readUint8();
-                    male.ExportToFileResult(requestId, result);
+                    if (!this.discarded.remove(requestId)) {
+                        male.ExportToFileResult(requestId, result);
+                    }
                 } while (false);
                 break;
             default:
@@ -174,6 +183,17 @@
         return in.bytesConsumed();
     }
     
+    /**
+     * Drops the next import or export result that carries this request id. The other side is not
+     * told, so the work itself goes on. Call it only while the result is still outstanding;
+     * otherwise the mark stays and hits a later request that reuses the id.
+     */
+    public final void DiscardResult(long requestId) {
+        this.discarded.add(requestId);
+    }
+    
+    // Synchronized because results may arrive on another thread than the caller's.
+    private final Set<Long> discarded = Collections.synchronizedSet(new HashSet<Long>());
     private iLocationSetExchangeMale male;
     private ReflectionBufferOut buffer;
 }
